The status arguments of the object search, the provisioning task lists and the assigned-task count can only say which statuses are wanted. Someone who wants everything except rejected tasks, or every account that is not revoked, has to spell out all the other statuses, and a status that is introduced later is then silently missing. Let callers exclude a status by putting an exclamation mark in front of it, as in "!Rejected" or "!Revoked". For tasks this should work for status codes and bucket names alike, and mix with wanted statuses. Unmarked values must behave as they do now.

The status handling in this class is purely positive. In tasks, a non-empty pasStatuses becomes one condition saying that either sch.sch_status or sta.sta_bucket is in the given values. In findObjects, a non-empty status becomes ost.ost_status=?. Neither place can say "anything but this one". A caller with that question has to list the complement, which means knowing every status and bucket, and keeping that knowledge current.

The gap matters most in the open lists. The OPEN condition drops only the Completed and Cancelled buckets, so a rejected task still counts as open. A work list that should leave rejected tasks out can be had today only by naming all the other buckets or codes. If a new status in a new bucket appears, such a caller loses those tasks without any error, because an in list simply does not match what it does not name.

I want this reachable through the methods that exist. The service interface names this bean as its implementation, so an extra boolean parameter or a second array would mean changing the interface and probably its clients as well. A mark on the value itself needs no new signature. A leading exclamation mark is short, reads as "not", and lets one array carry both wanted and excluded statuses. The price is that a status whose stored name really begins with that character can no longer be asked for directly. I think such a name is improbable, but it is worth a look at the status table.

Inverting the whole array with a single switch would be simpler, but it could not express "this bucket, except that code". Splitting the array per value can. Asking for the Pending bucket while excluding one status code inside it is a sensible question, and it falls out of treating the two groups as separate conditions joined with and.

Take an open list called with {"!Rejected"}. The present lines produce (sch.sch_status in (?) or sta.sta_bucket in (?)) and bind the text "!Rejected" twice. Presumably no status or bucket has that name, so the list comes back empty. With the new lines moWanted is empty and moExcluded holds "Rejected", so the statement gets sch.sch_status not in (?) and (sta.sta_bucket is null or sta.sta_bucket not in (?)), with "Rejected" bound twice. Everything open except the rejected tasks remains.

Now take {"C", "Rejected"}, which has no mark. Today it gives in (?, ?) for the code and in (?, ?) for the bucket, bound as C, Rejected, C, Rejected. Under the new lines both values land in moWanted in the same order, the same condition text is appended, and the list is added to moParams twice. The statement and its bindings are identical, which is the guarantee existing callers need.

Excluding has to negate both halves of the positive condition. A task matches a wanted value when its code or its bucket equals it, so a task is excluded when either one does, and what remains must fail both. That is why the two not in tests are joined with and. Keeping or there would be a real bug: a rejected task whose code is "R" would pass the code test for "Rejected" and stay in the list.

Null needs care too, because not in against a null column is neither true nor false and the row disappears. For sta_bucket I test for null explicitly, so that a status without a bucket is not thrown out by an exclusion that never named it. In the open lists OPEN already drops such rows through its own not in, so the test only has an effect where closed tasks are included. In findObjects I treat ost_status the same way, and "!Revoked" there turns the equality into a null test or <>?, bound to "Revoked".

The odd inputs should stay harmless. A null element in the array is bound as null today, so the check for the mark has to be null-safe and let it through as a wanted value. An exclamation mark on its own names nothing. Stripping it would leave an empty string, which some databases treat as null, and a not in over null matches no row at all. I therefore take the lone mark literally, as now. A null or empty array leaves both lists empty and adds no condition.

The parameter order is the other thing to get right, because every placeholder is positional. The wanted condition comes first with its values twice, then the excluded condition with its values twice, and only then does the where call add the filter's values. Each condition is appended together with its own bindings, so they cannot drift apart. Since the placeholder text is now needed for two lists of possibly different length, a small helper builds it from a count.

getNumberOfProvisioningTasksAssignedToUser passes its statuses straight to tasks and takes the row count, so the count follows the list with no code of its own. Its comment, however, says that only tasks whose status or bucket is one of the given values are counted, and that stops being true. The description of findObjects likewise speaks only of objects in the status. Both need the exclusion mentioned, and the class comment is the natural place to state the convention once for all the searches.

Tests should pin down that {"!Rejected"} drops rejected tasks and keeps the rest, that {"!C"} works on a code, and that a bucket combined with an excluded code returns only the difference. Naming the same status both wanted and excluded should give an empty list. A list without marks should return what it returns now, and one case should combine exclusions with a filter, since that is where misordered bindings would show. For findObjects, "!Revoked" next to object names covers both the condition and its place after the name parameters.

@@ -48,7 +48,8 @@
  * The provisioning processes: process instances (orc) of users (oiu) and organizations (oio),
  * their tasks (sch with osi, of task definitions mil) with the status buckets (sta) and the
  * responses of the task definitions (rsc). A task is changed through the task data object
- * (tcScheduleItem), whose handlers run what the status change starts.
+ * (tcScheduleItem), whose handlers run what the status change starts. A status given to a search,
+ * task list or count with a leading "!", such as "!Rejected", asks for everything but that status.
  */
 public class tcProvisioningOperationsBean extends tcBaseOperationsBean implements tcProvisioningOperationsIntf {
 
@@ -81,6 +82,11 @@
      * counts exactly these two buckets, so the two stay complementary.
      */
     private static final String OPEN = " and sta.sta_bucket not in ('Completed', 'Cancelled')";
+
+    /**
+     * The mark in front of a caller's status that excludes the status instead of asking for it.
+     */
+    private static final String EXCLUDE = "!";
 
     /**
      * State lives only in the inherited base; each call builds its own statements.
@@ -247,7 +253,8 @@
 
     /**
      * Finds the object instances of users ("Users") or organizations ("Organizations") of the
-     * named objects in the status, with the columns asked for.
+     * named objects in the status, with the columns asked for. A status marked with "!", e.g.
+     * "!Revoked", finds the object instances in any other status.
      */
     public tcResultSet findObjects(String objectType, String[] objectNames, String status, String[] sortColumns,
                                    String[] returnColumns, Map filter, boolean ascending) throws tcAPIException {
@@ -291,7 +298,11 @@
             msb.append(')');
         }
         // A null or empty status means any status.
-        if (status != null && !status.equals("")) {
+        if (isExcludedStatus(status)) {
+            // A comparison with null is never true, so a missing status is kept explicitly.
+            msb.append(" and (ost.ost_status is null or ost.ost_status<>?)");
+            moParams.add(status.substring(EXCLUDE.length()));
+        } else if (status != null && !status.equals("")) {
             msb.append(" and ost.ost_status=?");
             moParams.add(status);
         }
@@ -816,7 +827,8 @@
     public int getNumberOfProvisioningTasksAssignedToUser(long userKey, String[] statuses)
             throws tcUserNotFoundException, tcAPIException {
         try {
-            // With statuses, only tasks whose status or bucket is one of them are counted.
+            // With statuses, only tasks whose status or bucket is one of them are counted; those
+            // marked with "!" are left out of the count instead.
             return tasks(assignedTo(userKey), null, statuses, false, -1, -1, null, true, false).getRowCount();
         } catch (tcAttributeNotFoundException e) {
             // No filter is passed, but the signature of tasks still demands the catch.
@@ -964,24 +976,37 @@
         if (pbOpen) {
             msb.append(OPEN);
         }
-        // A null or empty status array leaves every status in the list.
-        if (pasStatuses != null && pasStatuses.length > 0) {
-            // One placeholder per status.
-            StringBuilder msbIn = new StringBuilder();
+        // The statuses marked with "!" are split from the wanted ones and lose their mark.
+        List<String> moWanted = new ArrayList<String>();
+        List<String> moExcluded = new ArrayList<String>();
+        if (pasStatuses != null) {
             for (String msStatus : pasStatuses) {
-                // The first placeholder has no comma; later ones do.
-                msbIn.append(msbIn.length() == 0 ? "?" : ", ?");
-                // The first set of status values, for the sch_status list.
-                moParams.add(msStatus);
+                if (isExcludedStatus(msStatus)) {
+                    moExcluded.add(msStatus.substring(EXCLUDE.length()));
+                } else {
+                    moWanted.add(msStatus);
+                }
             }
+        }
+        // Without wanted statuses every status that is not excluded stays in the list.
+        if (!moWanted.isEmpty()) {
             // Each given value may be a status code or a bucket name; e.g. {"C", "Rejected"} gives
             // "(sch.sch_status in (?, ?) or sta.sta_bucket in (?, ?))".
-            msb.append(" and (sch.sch_status in (").append(msbIn).append(") or sta.sta_bucket in (").append(msbIn).append("))");
-            // The values are added a second time because the placeholders appear twice, once per
-            // list, in the same order.
-            for (String msStatus : pasStatuses) {
-                moParams.add(msStatus);
-            }
+            String msIn = statusPlaceholders(moWanted.size());
+            msb.append(" and (sch.sch_status in (").append(msIn).append(") or sta.sta_bucket in (").append(msIn).append("))");
+            // The values are added twice because the placeholders appear twice, once per list, in
+            // the same order.
+            moParams.addAll(moWanted);
+            moParams.addAll(moWanted);
+        }
+        if (!moExcluded.isEmpty()) {
+            // Neither the code nor the bucket may be an excluded one; a status without a bucket is
+            // kept, as "not in" alone would drop it.
+            String msNotIn = statusPlaceholders(moExcluded.size());
+            msb.append(" and sch.sch_status not in (").append(msNotIn)
+                    .append(") and (sta.sta_bucket is null or sta.sta_bucket not in (").append(msNotIn).append("))");
+            moParams.addAll(moExcluded);
+            moParams.addAll(moExcluded);
         }
         // where adds filter conditions and their values after the statuses, keeping the
         // placeholder order.
@@ -1005,6 +1030,24 @@
     }
 
     /**
+     * Whether the status is marked with "!"; the mark alone names no status and is taken literally.
+     */
+    private static boolean isExcludedStatus(String psStatus) {
+        return psStatus != null && psStatus.startsWith(EXCLUDE) && psStatus.length() > EXCLUDE.length();
+    }
+
+    /**
+     * One placeholder per status, e.g. "?, ?" for two.
+     */
+    private static String statusPlaceholders(int pnCount) {
+        StringBuilder msbIn = new StringBuilder();
+        for (int i = 0; i < pnCount; i++) {
+            msbIn.append(i == 0 ? "?" : ", ?");
+        }
+        return msbIn.toString();
+    }
+
+    /**
      * Used by the scope builders so an unknown user fails before any task query.
      */
     private void checkUser(long plUser) throws tcUserNotFoundException, tcAPIException {
